In RepairProjectItemBean, the rule for carrying a nullable Integer through a Parcel is spelled out separately for isReturned and version, on both the reading and the writing side. That makes four copies that must agree, and one slip would shift every later field. State the rule once per direction for these two fields. The parcel layout, null handling and everything callers get must stay exactly as they are.

Both isReturned and version are boxed Integers, and each is parcelled as a marker byte followed by the int only when there is a value. Today that rule is written out in full for each field in each direction: two five-line branches when reading and two six-line branches when writing. Nothing but the field name differs within each pair. A Parcel carries no field names, so if one copy drifts, say by writing the int without its marker, the reader takes the wrong bytes for that field and for whatever follows it. After isReturned that is remark and a nested repairApply, so the failure would probably surface far from its cause.

I want one private static method per direction, readNullableInt and writeNullableInt, with both fields going through them. Static suits the reading side well, because it is called from the constructor while the object is still being filled, and it needs only the Parcel. I considered Parcel's own writeValue and readValue, which accept null, but they use a different encoding from this marker byte and int, and I want the layout untouched. The other boxed fields probably follow the same marker scheme with their own value types. I keep to the Integer pair, since both halves of its round trip can then be checked together, and a generic helper over several number types would need more machinery than it saves.

Take isReturned equal to 1. The present lines write byte 1 and then int 1, and the reader sees a non-zero marker and restores 1. With the helpers the same two writes and the same two reads happen in the same order. Take version equal to null: the present lines write only byte 0, and the reader consumes that byte and assigns null. The new lines do the same and read no int. An isReturned of 0 still travels as byte 1 followed by int 0, so it stays distinct from null. That matters because view models compare getIsReturned() with 1 directly, which unboxes the value and would throw on null.

The one subtle point is the conditional expression in readNullableInt. Mixing null with a primitive int gives an expression of type Integer, so the null branch returns null and is not unboxed. The reader also keeps treating any non-zero marker as present, because the comparison is still against 0. Each call stands exactly where its branch stood, so isReturned stays between estimateRepairProject and remark, and version still comes after returnedReason. The helpers are private, so callers have nothing to adapt to.

A test should write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare the getters. The Parcel constructor is the way to obtain a bean with isReturned set, so the test can start from a hand-filled Parcel for the values null, 0 and 1. The three-argument constructor covers version both null and set. Checking remark and returnedReason as well would pin the alignment around the two fields, which is what a wrong marker would break first.

@@ -82,11 +82,7 @@
             estimateCharge = in.readDouble();
         }
         estimateRepairProject = in.readString();
-        if (in.readByte() == 0) {
-            isReturned = null;
-        } else {
-            isReturned = in.readInt();
-        }
+        isReturned = readNullableInt(in);
         remark = in.readString();
         // The class loader of the nested type is passed so the Parcel can find its CREATOR; a null
         // that was written comes back as null.
@@ -137,11 +133,15 @@
         // the sender's instance.
         repairSolutionItemList = in.createTypedArrayList(RepairSolutionItemBean.CREATOR);
         returnedReason = in.readString();
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
-        }
+        version = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte alone means null, any other byte is followed by
+     * the int. The two must be changed together.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -177,12 +177,7 @@
             dest.writeDouble(estimateCharge);
         }
         dest.writeString(estimateRepairProject);
-        if (isReturned == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isReturned);
-        }
+        writeNullableInt(dest, isReturned);
         dest.writeString(remark);
         // writeParcelable records the concrete class name before the contents, or a null marker,
         // so readParcelable knows what to build.
@@ -241,11 +236,15 @@
         // above.
         dest.writeTypedList(repairSolutionItemList);
         dest.writeString(returnedReason);
-        if (version == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(version);
+        writeNullableInt(dest, version);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
     }
 
